In the to-be-processed task list, the extra section that each row can show or hide is remembered by the row's view, not by the task. After scrolling, a reused row can show an open section nobody opened, or lose one the user did open. Each task should keep its own state and start closed. A refresh that clears the selection should forget rows switched by hand. The screen should also be able to open or close every section at once, including on rows loaded later, ask whether all are open, and be told when a user switches one row.

The extra section in each row is driven entirely by its own checkbox. The click listener on hiddenRootCk reads isChecked and sets hiddenRoot to VISIBLE or GONE, and that is the only thing that touches the section. The comment above it says so plainly: binding never sets the visibility. The open state therefore lives in the view holder, and nothing records which task it belongs to.

That is wrong for a RecyclerView, because holders are reused. Suppose the user opens the section on the task at position 0 and scrolls until the same holder is bound to position 12. Under the present lines the bind installs a new listener but leaves the checkbox checked and the section visible, so task 12 appears open although nobody opened it. If position 0 then comes back on a different holder whose section is closed, the task the user did open appears closed.

The selection box does not have this trouble, because the adapter keeps the selected rows in a list and the state belongs to the task. The section needs the same treatment: the adapter has to hold the state, and every bind has to write it to both the checkbox and the section. Merely resetting the section to closed on each bind would remove the false openings, but it would also throw away the user's choice whenever a row scrolls off and returns.

The obvious store is a list of open rows. That works for single rows but fits badly with opening everything, because this list is loaded in pages. The activity passes pageNum == 1 as the clearing argument of setDatas, so later pages arrive without clearing. If opening all simply copied the current rows into a list, the next page would come in closed under an otherwise open list, and the screen would have to repeat the request after each load.

So I keep a default and its exceptions. expandByDefault says whether a row is open when nobody has touched it, and expandExceptions holds the rows switched by hand away from that default. A row is open when expandByDefault differs from whether it is in expandExceptions. With the default false and the list empty, every row is closed, which is the starting state I want. Opening all sets the default to true and empties the exceptions, and rows loaded afterwards follow without further work.

Take the earlier example again. The user opens task 0, so the checked state true differs from the default false and the task goes into expandExceptions. When the holder is bound to task 12, that task is not in the list, so the checkbox is unchecked and the section becomes GONE. When task 0 is bound again, on whatever holder, it is found in the list and comes back checked and VISIBLE.

Now take three rows and open all of them. The default is true, there are no exceptions, and isAllExpanded returns true. The user closes the second row: the checkbox gives false, which differs from true, so that row becomes the one exception and isAllExpanded returns false. A second page with two more rows arrives without clearing; those two are open and the second row is still closed. Ticking the second row again removes it from the exceptions, and the answer is true once more.

Clearing in setDatas is the point where the row objects are probably replaced by freshly loaded ones, so exceptions that refer to the old objects would be useless and would only keep them alive. I empty the exceptions there, next to waitSeleDatas.clear and before the early return for null data, so that a null result also leaves nothing behind. The default survives on purpose: somebody who asked for all sections to be open wants that to hold after a refresh too. Without clearing, the exceptions stay, just as the selection does.

Membership uses contains and remove on a plain list, as the selection does for the same bean type. If DataBean defines its own equality, two equal rows share one open state, exactly as they already share one tick, so the two features stay consistent. The lookup is linear, but the list only grows with rows a user switches by hand, so I see no need for another structure.

Opening or closing all has to reach rows already on screen. A plain full notification would bind everything again and restart the image load for each visible row merely to flip a section. I send a range change carrying a private marker object instead, and override the bind method that receives payloads. When the marker is present, only the checkbox and the section are refreshed; otherwise the call goes to super, which leads to the ordinary bind. A holder newly taken from the pool gets no payload and so receives a full bind, which also writes the section state.

I put the two view writes in one helper, bindExpand, used by the full bind, by the marked bind and by the click. That way the checkbox and the section cannot disagree. Calling setChecked there is safe, because the row uses a click listener, and setting the state from code does not fire it. In the click itself, the checkbox has already toggled by the time the listener runs, so its checked state is the value to store, which is what the present line relies on too.

The screen needs a way to keep its own open-all control honest. The activity already uses the selection callback to reset its check-all view, so I add a second callback of the same type that fires when one row's section is switched by its checkbox. It does not fire for the bulk call, since the caller made that call and knows. I keep it apart from the existing callback, because firing that one for a section change would reset check-all for no reason. isAllExpanded answers false for a null or empty list, since there is nothing open to speak of.

Existing callers need no change. setCallBack, setMachineId and setDatas keep their signatures, and selection handling is left alone. What a user sees differently is that sections start closed whatever the layout says and then follow their task. The layout probably starts them closed already, but that is worth checking, because binding now decides it. The class comment, the setDatas comment and the note above the listener all have to say what is now true.

A test should bind one holder to an opened row and then to another, and expect the second closed and the first open again when rebound. It should open all, close one row, add rows without clearing and check each state, then call setDatas with clearing and expect the closed row's exception gone while the open default remains. Null data with clearing should leave isAllExpanded false. Finally, the section callback should fire once per checkbox click and never for the bulk call, and the selection callback should stay silent in both cases.

@@ -4,8 +4,9 @@
  * rows: rows already arranged on that machine get a disabled checkbox and ignore taps, and the
  * rest are gathered into waitSeleDatas when data is set with clearing. Tapping an enabled row
  * toggles its selection and fires the callback, and a second checkbox per row shows or hides an
- * extra section. setMachineId must come before setDatas with clearing, because the split is
- * computed there and checked again on each bind.
+ * extra section. Whether that section is open is kept per task, not per view, and all sections can
+ * be opened or closed together. setMachineId must come before setDatas with clearing, because the
+ * split is computed there and checked again on each bind.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -49,6 +50,22 @@
     private List<BeanTobeProcessTaskALS.DataBean> waitSeleDatas;
 
     /**
+     * Marks a bind that only has to bring the extra section up to date, so opening or closing all
+     * rows does not load every part image again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Whether a row's extra section is open when the row is not in expandExceptions. Changed only
+     * by setAllExpanded, so rows loaded later follow the last choice made there.
+     */
+    private boolean expandByDefault = false;
+    /**
+     * Rows whose extra section was switched by hand away from expandByDefault.
+     */
+    private final List<BeanTobeProcessTaskALS.DataBean> expandExceptions = new ArrayList<>();
+    private NormalOnClickCallBack expandCallBack;
+
+    /**
      * Hands out the live list of rows not arranged on machineId; it is rebuilt only when setDatas
      * clears.
      */
@@ -64,6 +81,48 @@
 
     public void setMachineId(long machineId) {
         this.machineId = machineId;
+    }
+
+    /**
+     * Fires after a row's extra section is opened or closed with its own checkbox, but not for
+     * setAllExpanded.
+     */
+    public void setExpandCallBack(NormalOnClickCallBack expandCallBack) {
+        this.expandCallBack = expandCallBack;
+    }
+
+    /**
+     * Opens or closes the extra section of every row, including rows that are loaded later, and
+     * refreshes the rows on screen. Earlier choices made on single rows are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandByDefault = expanded;
+        expandExceptions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * True when every current row has its extra section open, no matter whether they were opened
+     * together or one by one; false when there are no rows.
+     */
+    public boolean isAllExpanded() {
+        if (datas == null || datas.isEmpty()) return false;
+        for (BeanTobeProcessTaskALS.DataBean data : datas) {
+            if (!isExpanded(data)) return false;
+        }
+        return true;
+    }
+
+    private boolean isExpanded(BeanTobeProcessTaskALS.DataBean dataBean) {
+        return expandByDefault != expandExceptions.contains(dataBean);
+    }
+
+    private void setExpanded(BeanTobeProcessTaskALS.DataBean dataBean, boolean expanded) {
+        if (expanded == expandByDefault) {
+            expandExceptions.remove(dataBean);
+        } else if (!expandExceptions.contains(dataBean)) {
+            expandExceptions.add(dataBean);
+        }
     }
 
     public void setCallBack(NormalOnClickCallBack callBack) {
@@ -83,7 +142,8 @@
     /**
      * With machineId 7 and rows arranged on 7, 3 and 0, clearing leaves the 3 and 0 rows in
      * waitSeleDatas; with null data both lists end empty, and without clearing both lists keep
-     * their old contents.
+     * their old contents. Clearing also forgets which extra sections were switched by hand, while
+     * the last setAllExpanded choice stays in force.
      */
     public void setDatas(List<BeanTobeProcessTaskALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
@@ -91,6 +151,8 @@
             if (seleDatas == null) seleDatas = new ArrayList<>();
             else seleDatas.clear();
             waitSeleDatas.clear();
+            // Before the null check, so an empty result doesn't hold on to old rows either.
+            expandExceptions.clear();
             if (datas == null) return;
             for (BeanTobeProcessTaskALS.DataBean data : datas) {
                 if (data.getArrangeMachineId() != machineId) {
@@ -104,6 +166,29 @@
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_mf_tobe_process_task_layout, (ViewGroup) null, false));
+    }
+
+    /**
+     * With the marker sent by setAllExpanded only the extra section is refreshed; any other bind
+     * goes through the full one below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpand(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored state of the row on both the checkbox and the section, so the two always
+     * agree.
+     */
+    private void bindExpand(ViewHorld holder, BeanTobeProcessTaskALS.DataBean dataBean) {
+        boolean expanded = isExpanded(dataBean);
+        holder.hiddenRootCk.setChecked(expanded);
+        holder.hiddenRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,10 +240,14 @@
             holder.ck.setChecked(seleDatas.contains(dataBean));
             if (callBack != null) callBack.onClick();
         });
-        // Binding never sets the section's visibility; only this click changes it, following the
-        // checkbox's checked state.
+        // Set on every bind so a reused holder doesn't keep another row's open section.
+        bindExpand(holder, dataBean);
+        // The checkbox has already toggled itself when the click arrives, so its checked state is
+        // the one to store for this row.
         holder.hiddenRootCk.setOnClickListener((v) -> {
-            holder.hiddenRoot.setVisibility(holder.hiddenRootCk.isChecked() ? View.VISIBLE : View.GONE);
+            setExpanded(dataBean, holder.hiddenRootCk.isChecked());
+            bindExpand(holder, dataBean);
+            if (expandCallBack != null) expandCallBack.onClick();
         });
     }
 
